Hmac always pads the key to 64 bytes, whatever digest it is given. That suits MD5, SHA-1 and SHA-256, but SHA-384 and SHA-512 work on 128-byte blocks, so a code computed over them here does not match what a standard HMAC implementation gives for the same key and message. Callers should be able to state the digest's block size when they create an Hmac and get the standard result. A size that cannot work, zero or negative or smaller than the digest's output, should be refused with an IllegalArgumentException. Existing callers must get exactly the results they get today.

The class accepts any MessageDigest but decides the block size on its own. The number 64 is written into the test for a long key, into both allocations of keyPad, and into the three loops that XOR the pad. HMAC defines the pad as one block of the underlying hash, so 64 is a property of certain digests and not of the construction. With MD5, SHA-1 or SHA-256 the two coincide and nothing is wrong. With SHA-384 or SHA-512, whose blocks are 128 bytes, the class runs without complaint and returns a value that no standard peer computes.

A 20-byte key whose first byte is 0x0b, used with SHA-512, shows the difference. Under the present lines keyPad is 64 bytes long, its first byte becomes 0x0b ^ 0x36 = 0x3d, and bytes 20 to 63 hold 0x36. The digest therefore receives half a block of pad, and the message begins in the other half. With a block size of 128 the first byte is still 0x3d, but the 0x36 filler runs on to byte 127 and the message starts on a block boundary, which is what the definition requires.

A 100-byte key goes wrong in a second way. Today 100 is greater than 64, so the key is hashed and its 64-byte SHA-512 output fills the pad. For a 128-byte block the key fits, so it must be used as it stands and followed by 28 bytes of padding. The threshold for hashing and the length of the pad therefore have to move together. Enlarging only the array would still leave every key from 65 to 128 bytes wrong.

The size has to come from the caller. MessageDigest reports its output length and its algorithm name, but it has no method for the block size, and the output length is no substitute: MD5 and SHA-256 give 16 and 32 bytes over the same 64-byte block. I could keep a table from algorithm names to sizes, but names vary between providers, and a digest missing from the table would land back on a silent guess. An explicit argument is short and honest, and the class comment can show the SHA-512 case with 128.

I also don't want the existing constructor to begin choosing a size by algorithm. Someone may already pair it with SHA-512 at both ends of a connection, and those ends agree with each other today even though the value is not standard. Changing that quietly would break them. The authentication code I know of builds an Hmac, feeds it a challenge and returns doFinal, so its answers are probably compared by a remote party. The two-argument form therefore stays at 64 for every digest, and its comment says which digests that suits.

The new three-argument constructor checks the size before it stores anything. Zero or a negative number is meaningless, and a block smaller than the digest output is outside what HMAC allows. With SHA-512 and a size of 32, a long key would hash to 64 bytes and fail in the array copy with an index error, while a short key would pass and yield a useless value. One IllegalArgumentException naming the size and the algorithm covers both, and it no longer depends on how long the key happens to be.

That check belongs only to the new constructor. If the old one simply delegated to the new one, a digest with more than 64 bytes of output and a short key, which is accepted at present, would start to throw. That combination is unusual, but refusing it is no part of this work. So both constructors store the digest and call a private init method that does the padding, and only the one taking a size validates it. The check also has a limit: getDigestLength returns 0 when a provider does not support it, and in that case only the positive test has any effect.

Inside init the two branches collapse. Both allocate the same array and copy into it, and they differ only in whether the key was hashed first. I can replace the local key with digest.digest(key) when it is longer than the block, then allocate and copy once. That call updates with the key, completes the hash and resets the digest, just as the separate update and digest calls do now, so the bytes are the same. The caller's array is not touched, because only the parameter is reassigned.

The other fixed bounds sit in finish and doFinal, where the pad is turned from inner to outer form and back. If either loop stayed at 64, a 128-byte pad would be half converted: bytes 64 to 127 would still carry 0x36 when the outer hash needs 0x5c. I would rather have one small method that XORs a mask over keyPad.length bytes and use it in all three spots. The array then carries its own size, no separate size field can drift away from it, and the protected keyPad field keeps its name and meaning.

The mask arithmetic is unaffected by this. 0x5c ^ 0x36 is 0x6a, and 0x3d ^ 0x6a is 0x57, which equals 0x0b ^ 0x5c; applying 0x6a again brings back 0x3d. The order in doFinal matters as much as before: the pad has to be back in its inner form before reset primes the digest for the next message. The comment explaining that stays beside the call. The file's opening comment and the notes on K, opad and ipad all state 64 as a fixed number, so they need to speak of the block size instead.

For tests, the platform's own javax.crypto.Mac is a good reference. HmacSHA512 and HmacSHA384 should agree with the three-argument form at 128 for keys of 20, 64, 65, 100, 128 and 129 bytes, because those lengths fall on either side of both thresholds. HmacMD5 and HmacSHA1 should agree with the two-argument form, including a key of 65 bytes. Passing 64 explicitly should give the same value as leaving the size out.

Two further cases deserve pinning. Calling doFinal twice on one instance with the same 128-byte-block message should return equal arrays, since that fails if the pad is only partly restored. And sizes of 0, -1 and 32 with SHA-512 should each throw IllegalArgumentException, for a short key as well as a long one. I would also fix the present two-argument result for SHA-512 in a test, so that nobody later corrects it by accident and breaks a peer that relies on it.

@@ -1,6 +1,7 @@
 /*
  * Computes an HMAC incrementally over a caller-supplied MessageDigest. The constructor builds a
- * 64-byte key pad XORed with ipad and primes the digest with it. Each update call feeds data, and
+ * key pad of one digest block (64 bytes unless the caller gives another size), XORed with ipad,
+ * and primes the digest with it. Each update call feeds data, and
  * doFinal runs the outer hash and then primes the digest again for the next message. keyPad is
  * flipped in place between its inner and outer forms, so its state depends on where a call is in
  * that cycle.
@@ -19,6 +20,13 @@
  *  hmac.update(data);
  *  byte[] authenticator = hmac.doFinal();
  * </pre>
+ * <p>
+ * A digest that does not work on 64-byte blocks needs its block size as well. SHA-384 and
+ * SHA-512, for example, use 128-byte blocks:
+ * <p>
+ * <pre>
+ *  Hmac hmac = new Hmac(authKey, MessageDigest.getInstance(&quot;SHA-512&quot;), 128);
+ * </pre>
  */
 public class Hmac {
 //   HMAC using the key, K, is:
@@ -29,38 +37,59 @@
 //   
 //   - Hash() is the supplied digest
 //   
-//   - K is the hmac key (hashed first if longer than 64 bytes) padded
-//     with 0x00 to 64 bytes
+//   - B is the block size of the digest in bytes, 64 unless the
+//     caller gives another size
 //   
-//   - opad is the byte 0x5c repeated 64 times
+//   - K is the hmac key (hashed first if longer than B bytes) padded
+//     with 0x00 to B bytes
 //   
-//   - ipad is the byte 0x36 repeated 64 times
+//   - opad is the byte 0x5c repeated B times
+//   
+//   - ipad is the byte 0x36 repeated B times
 
   private static final byte INNER_PAD = (byte) 0x36;
   private static final byte OUTER_PAD = (byte) 0x5c;
+  private static final int DEFAULT_BLOCK_SIZE = 64;
   protected byte[] keyPad;
   protected MessageDigest digest;
   
+  /**
+   * Pads the key to 64 bytes, which suits digests such as MD5, SHA-1 and SHA-256.
+   */
   public Hmac(byte[] key, MessageDigest digest) {
     this.digest = digest;
-    
+    init(key, DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * Pads the key to the given block size.
+   *
+   * @param blockSize the block size of the digest in bytes, not the length of its output
+   * @throws IllegalArgumentException if blockSize is not positive or is smaller than the
+   *         output of the digest
+   */
+  public Hmac(byte[] key, MessageDigest digest, int blockSize) {
+    if (blockSize <= 0 || blockSize < digest.getDigestLength()) {
+      throw new IllegalArgumentException(
+          "Block size " + blockSize + " does not fit " + digest.getAlgorithm());
+    }
+    this.digest = digest;
+    init(key, blockSize);
+  }
+
+  private void init(byte[] key, int blockSize) {
     // if the key is too long, hash it.
-    if (key.length > 64) {
-      this.digest.update(key);
-      // digest() also resets the digest.
-      byte[] hashedKey = digest.digest();
-      keyPad = new byte[64];
-      System.arraycopy(hashedKey, 0, keyPad, 0, hashedKey.length);
-    } else {
-      // A new byte array is zero-filled, so a 20-byte key leaves bytes 20..63 at 0x00.
-      keyPad = new byte[64];
-      System.arraycopy(key, 0, keyPad, 0, key.length);
+    if (key.length > blockSize) {
+      // digest(key) also resets the digest.
+      key = digest.digest(key);
     }
-  
+
+    // A new byte array is zero-filled, so a key shorter than the block is padded with 0x00.
+    keyPad = new byte[blockSize];
+    System.arraycopy(key, 0, keyPad, 0, key.length);
+
     // xor padded key with INNER_PAD
-    for (int i = 0; i < 64; ++i) {
-      keyPad[i] ^= INNER_PAD;
-    }
+    xorKeyPad(INNER_PAD);
 
     // Primes the digest with the inner pad so update calls can follow at once.
     reset();
@@ -73,10 +102,8 @@
   protected void finish() {
     // xor padded key with OUTER_PAD and INNER_PAD to turn the inner
     // padding into outer padding.
-    for (int i = 0; i < 64; ++i) {
-      // keyPad holds K^0x36 here; XORing it with 0x5c^0x36 leaves K^0x5c.
-      keyPad[i] ^= OUTER_PAD ^ INNER_PAD;
-    }
+    // keyPad holds K^0x36 here; XORing it with 0x5c^0x36 leaves K^0x5c.
+    xorKeyPad(OUTER_PAD ^ INNER_PAD);
 
     // compute the inner hash
     byte[] innerHash = digest.digest();
@@ -92,11 +119,9 @@
     byte[] result = digest.digest();
 
     // Restore modified key to initial state
-    for (int i = 0; i < 64; ++i) {
-      // This must come before reset, which primes the digest with keyPad; otherwise the next
-      // message would start with the outer pad.
-      keyPad[i] ^= OUTER_PAD ^ INNER_PAD;
-    }
+    // This must come before reset, which primes the digest with keyPad; otherwise the next
+    // message would start with the outer pad.
+    xorKeyPad(OUTER_PAD ^ INNER_PAD);
     
     reset();
     
@@ -115,4 +140,11 @@
   public void update(byte[] input, int offset, int length) {
     digest.update(input, offset, length);
   }
+
+  // XORs every byte of the key pad, whatever its length, with the mask.
+  private void xorKeyPad(int mask) {
+    for (int i = 0; i < keyPad.length; ++i) {
+      keyPad[i] ^= mask;
+    }
+  }
 }
